The test for marking a post read from its more sheet can pass even if marking does nothing, because it only checks that two titles differ in colour afterwards. It should prove that the marked post's title changes and that the other post's does not.

The check after the tap on more_mark_as_read waits until the title colour of "How do I test a RecyclerView under Robolectric?" differs from that of "Notes on the new list diffing helper". Nothing records what either colour is beforehand. The condition is therefore about two rows at one moment, while the behaviour under test is a change in one row over time. If the two titles already differ when the list is laid out, the wait is satisfied without the tap having any effect.

Take two example colours. Suppose the first title starts at ff000000, the second at ff222222, and marking is broken. Today ff000000 != ff222222 holds on the first look and the test passes. Comparing the second title with its own earlier ff222222 gives false for as long as it stays put, so the wait should run out and fail. Now suppose both start at ff000000 and the wrong row turns ff888888. The present condition is true again, whereas the marked title still equals its earlier colour and the new one is not met.

I considered only asserting that both titles start out equal. That closes the first hole but not the second, and it ties the test to the sample posts sharing a colour, which is not what this test is about. Reading each title's colour before the sheet opens and holding it against itself afterwards needs no such assumption. The readings have to come before the click on holder_card_generic_buttons_more, once the rows are laid out.

The wait should stay on the marked title, since its repaint may probably come a few looper rounds after the tap. Once that has happened, the other title must still have its starting colour, and the two must still differ from each other, so the existing comparison survives as a final assertion. That also catches marking that happens to turn the title into the other one's colour. Putting the two titles in locals keeps the tap and the colour checks on the same posts.

@@ -129,15 +129,23 @@
             // waitForRows measures and lays the list out at 1080x4000, so the three posts are
             // attached as children that rowShowing can find.
             RecyclerView list = StandIn.waitForRows(activity.findViewById(R.id.content_wrapper), 3);
-            // Opens that post's more sheet. The idle lets the sheet show before its dialog is read
-            // through PostMoreFragment.TAG.
-            StandIn.rowShowing(list, "Notes on the new list diffing helper").findViewById(R.id.holder_card_generic_buttons_more).performClick();
+            String marked = "Notes on the new list diffing helper";
+            String other = "How do I test a RecyclerView under Robolectric?";
+            // Read before the tap, so that each title can be held against its own earlier colour.
+            int markedBefore = titleColour(list, marked);
+            int otherBefore = titleColour(list, other);
+            // Opens the marked post's more sheet. The idle lets the sheet show before its dialog is
+            // read through PostMoreFragment.TAG.
+            StandIn.rowShowing(list, marked).findViewById(R.id.holder_card_generic_buttons_more).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PostMoreFragment.TAG)).getDialog()
                     .findViewById(R.id.more_mark_as_read).performClick();
 
             // The same list shows it at once, with no reload
-            StandIn.waitFor(() -> titleColour(list, "How do I test a RecyclerView under Robolectric?") != titleColour(list, "Notes on the new list diffing helper"));
+            StandIn.waitFor(() -> titleColour(list, marked) != markedBefore);
+            // Only the marked post changes, and its title can be told from the other's
+            assertEquals("colour of the post left alone", otherBefore, titleColour(list, other));
+            assertTrue("both titles are " + Integer.toHexString(otherBefore), titleColour(list, other) != titleColour(list, marked));
         } finally {
             standIn.stop();
         }
